The repository assumes every count query and every stored value comes back in one exact shape. If InfluxDB returns an empty result list, an empty series or row, or a numeric column that is a whole number rather than a double, paging and reads fail with index or cast exceptions. Such responses should count as zero or map cleanly to a double, and query errors should be reported clearly.

`runCountQuery` takes `getResults().get(0).getSeries()` and only guards against the series being null. After that it reaches straight into `series.get(0).getValues().get(0).get(1)` and casts it to `Double`. Several legitimate responses break this. An empty results list or an empty series list throws `IndexOutOfBoundsException`. So does a series with no rows, or a row with only a time column. A count that arrives as a `Long` or `Integer` throws `ClassCastException`, which depends on how the client decodes numbers. An errored query result may carry no results at all, so the caller gets a bare `NullPointerException` instead of the query error. The paged stats methods and the `Page`-returning value method all go through this method, so any of these cases turns a "nothing found" situation into a failure. The same cast assumption sits in `to()`, where the value column is read with `(Double) values.get(i)`.

I want one small conversion helper that turns a column value into a `Double`. Null stays null, any `Number` becomes `doubleValue()`, and anything else is parsed from its string form. Both `runCountQuery` and the value column in `to()` use it, so the two places cannot drift apart. The alternative is to sprinkle `instanceof` checks inline at each cast. That would duplicate the logic and leave the count path's second-and-third-column summing as unreadable as it is now. I rewrite that summing as a loop over columns 1 and 2, bounded by the row size. This keeps the existing rule ("second and, if present, third column of the first row") and makes the missing-column case fall out naturally.

For errors I reuse the convention `to()` already follows. A top-level error or a per-result error throws `InfluxDBMapperException` with the error text appended. A null or empty results list, an empty series list, or missing rows all yield 0.0, which matches what the current code already does for a null series. Null cells are still skipped as before. I update the comment above the method to say that an empty result counts as zero.

Some examples follow. The row `[time, 12.0, 3.0]` gives 15.0 today and 15.0 afterwards. The row `[time, 12.0]` gives 12.0 in both cases. The row `[time, 12]` with a `Long` currently throws `ClassCastException` and will give 12.0. A response whose series list is empty currently throws `IndexOutOfBoundsException` and will give 0.0, so the page reports a total of zero. In `to()`, a value cell holding `Long` 5 currently aborts the whole mapping and will produce a value of 5.0. Double cells map exactly as before.

Tests should cover these cases. The count sum should be the same for double rows. Empty results, empty series, empty rows and a one-column row should all produce zero. Integer-typed counts and values should be accepted. An errored query result should raise `InfluxDBMapperException` rather than a null-pointer failure. One behaviour changes slightly: a non-numeric string in the value column now fails with `NumberFormatException` instead of `ClassCastException`. Both signal corrupt data.

@@ -178,7 +178,7 @@
                                                 builder.withTime(
                                                         (Instant.from(RFC3339_FORMATTER.parse(values.get(i).toString()))));
                                             } else if (columnName.equals(CheckedAlarm.m_sea(""))) {
-                                                builder.withValue((Double) values.get(i));
+                                                builder.withValue(toDouble(values.get(i)));
                                             } else if (columnName.equals(Broadcast.m_sea(""))) {
                                                 if (values.get(i) != null) {
                                                     builder.withTextValue(values.get(i).toString());
@@ -297,22 +297,51 @@
         return partialQuery;
     }
 
-    // sums the second and, if present, third column of the first row
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.valueOf(value.toString());
+    }
+
+    // sums the second and, if present, third column of the first row;
+    // an empty or missing result counts as zero
     private Double runCountQuery(String query) {
         BoundParameterQuery countQuery = BoundParameterQuery.QueryBuilder.newQuery(query)
                 .forDatabase(getDBName())
                 .create();
 
-        List<QueryResult.Series> series = influxDB.query(countQuery).getResults().get(0).getSeries();
+        QueryResult queryResult = influxDB.query(countQuery);
         Double result = 0.0;
-        if (series == null) {
+        if (queryResult == null) {
             return result;
         }
-
-        result += ((Double) series.get(0).getValues().get(0).get(1) != null ? (Double) series.get(0).getValues().get(0).get(1) : 0.0);
-
-        result += (series.get(0).getValues().get(0).size() > 2 && series.get(0).getValues().get(0).get(2) != null ?
-                (Double) series.get(0).getValues().get(0).get(2) : 0.0);
+        if (queryResult.getError() != null) {
+            throw new InfluxDBMapperException("" + queryResult.getError());
+        }
+        if (queryResult.getResults() == null || queryResult.getResults().isEmpty()) {
+            return result;
+        }
+        if (queryResult.getResults().get(0).getError() != null) {
+            throw new InfluxDBMapperException("" + queryResult.getResults().get(0).getError());
+        }
+
+        List<QueryResult.Series> series = queryResult.getResults().get(0).getSeries();
+        if (series == null || series.isEmpty()
+                || series.get(0).getValues() == null || series.get(0).getValues().isEmpty()) {
+            return result;
+        }
+
+        List<Object> row = series.get(0).getValues().get(0);
+        for (int column = 1; column <= 2 && column < row.size(); column++) {
+            Double value = toDouble(row.get(column));
+            if (value != null) {
+                result += value;
+            }
+        }
         return result;
     }
 
